The item group is registered as a side effect of this class being initialized, and `registerItemGroups` has an empty body. Registration therefore happens whenever any code first touches `NIGHT_LIGHTS_GROUP`. That could be before the blocks are registered, or at a point the mod's initializer does not control. The explicit call in `NightLightsMain` only works because nothing else reaches the class first.

The group should still be built once and keep the same contents, icon, title and id. It should be registered exactly when `registerItemGroups` is called. Repeated calls must remain harmless.

Today the `NIGHT_LIGHTS_GROUP` initializer does two jobs in one expression. It builds the group through the FabricItemGroup builder, and it passes the result straight into `class_2378.method_10230` with `class_7923.field_44687` and the `night_lights_group` identifier. The field keeps whatever `method_10230` returns. `registerItemGroups` has no body at all. Its only effect is to force class initialization, and the JVM runs that once for whoever gets there first.

The registration therefore happens on the first access to the class, not on the call that is named for it. `NightLightsMain.onInitialize` calls `registerItemGroups` after `registerModBlocks()`, and that order is intended. It only holds as long as nothing else reads `NIGHT_LIGHTS_GROUP` earlier. If a block class, a settings helper or any future code refers to the field earlier, the group is registered at that moment. The explicit call then silently does nothing. The failure mode is an item group entering the registry at an arbitrary point, with no sign of it in the method that claims to do the work.

The fix is to split building from registering. The field initializer will stop at `method_47324()` and keep the finished, unregistered group. `registerItemGroups` will do the actual `class_2378.method_10230` call with the same registry, the same `class_2960` from `NightLightsMain.MOD_ID` and `"night_lights_group"`, and the field as the value. The builder chain keeps its existing indentation, with the declaration broken after the `=`. This leaves the 82 `method_45421` lines and both lambdas untouched.

I considered making the field non-final and assigning it inside `registerItemGroups`. That would change the field's contract for any other code and leave it null until the call. Keeping it final and assigning the built group keeps the same type and the same instance throughout. `Registry.register` probably returns the value it is given, which would make the field hold the identical object either way. That still has to be checked against the mapping, but the rest of the design does not depend on it.

The method's documentation promises that later calls do nothing. With registration inside the method, a second call would try to register the same id twice, and the registry would probably reject it. I therefore add a private static boolean `registered` that the method checks first and sets after a successful registration. `onInitialize` runs on one thread during startup, so a plain boolean is enough.

Here are two concrete cases. In the first, code reads `NIGHT_LIGHTS_GROUP` before `onInitialize` reaches the call. Today that read registers `nightlights:night_lights_group` on the spot, and the later `registerItemGroups()` is a no-op. Afterwards the read returns the built group and registers nothing, and the registration happens when `registerItemGroups()` runs after `registerModBlocks()`. In the second, `registerItemGroups()` is called twice. Today the second call returns immediately. Afterwards the first call registers, sets `registered` to true, and the second call returns at the guard without touching the registry.

One edge remains. Code that reads the field before the call now sees an unregistered group. Only the registry entry is delayed, though. The title, icon lambda and entries lambda are all set at build time, and the lambdas were already lazy with respect to `NightLightsBlocks`.

Three comments become false and need rewriting. The header comment says the group goes to `method_10230` when the class is initialized. The field's Javadoc says the field keeps what `method_10230` returns. The method's Javadoc says it has no body and only triggers initialization. All three must describe the new split. The imports of `class_2378`, `class_7923` and `class_2960` stay in use because the method now uses them.

A test should call `registerItemGroups` and then look up `nightlights:night_lights_group` in `class_7923.field_44687`. It should assert that the lookup returns the same instance as `NIGHT_LIGHTS_GROUP`, and that a second call does not throw. A second test should read `NIGHT_LIGHTS_GROUP` without calling the method and assert that the id is not yet in the registry.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's item group and hands it to class_2378.method_10230 when this class is first
- * initialized. The static initializer of NIGHT_LIGHTS_GROUP configures a FabricItemGroup builder
- * with text from the key itemGroup.nightlights.nightlights, an icon lambda and an entries lambda.
- * It finishes the builder with method_47324 and passes the result on together with an identifier
- * made from MOD_ID and "night_lights_group". NightLightsMain calls registerItemGroups to set that
- * initialization off, after the block class.
+ * Builds the mod's item group when this class is first initialized and registers it with
+ * class_2378.method_10230 when registerItemGroups is called. The static initializer of
+ * NIGHT_LIGHTS_GROUP configures a FabricItemGroup builder with text from the key
+ * itemGroup.nightlights.nightlights, an icon lambda and an entries lambda, and finishes it with
+ * method_47324. registerItemGroups passes that group on together with an identifier made from
+ * MOD_ID and "night_lights_group". NightLightsMain calls registerItemGroups after the block class,
+ * so registration happens at that point and not whenever other code first touches this class.
  */
 package com.tortetec.nightlights;
 
@@ -21,14 +22,13 @@
 public class NightLightsItemGroup {
     /**
      * Assigned during class initialization. method_47321 receives the text that
-     * class_2561.method_43471 makes from the key, and method_47324 produces the value that
-     * class_2378.method_10230 receives, along with class_7923.field_44687 and the class_2960.
-     * Whatever method_10230 returns is what this field keeps. Both lambdas run only when something
+     * class_2561.method_43471 makes from the key, and method_47324 produces the group this field
+     * keeps. Building it registers nothing; registerItemGroups hands it to class_2378.method_10230
+     * along with class_7923.field_44687 and the class_2960. Both lambdas run only when something
      * invokes them later, so the NightLightsBlocks fields are read at that point and not while the
      * field is assigned. The icon lambda builds a new class_1799 of OCTOPUS_PINK on each call.
      */
-    public static final class_1761 NIGHT_LIGHTS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(NightLightsMain.MOD_ID, "night_lights_group"),
+    public static final class_1761 NIGHT_LIGHTS_GROUP =
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.nightlights.nightlights"))
                     .method_47320(() -> new class_1799(NightLightsBlocks.OCTOPUS_PINK))
                     .method_47317((displayContext, entries) -> {
@@ -129,14 +129,22 @@
                         entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_WHITE);
                         entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_YELLOW);
                     })
-                    .method_47324());
+                    .method_47324();
+
+    private static boolean registered = false;
 
     /**
-     * Has no body, but calling it makes the JVM initialize NightLightsItemGroup if that has not
-     * happened yet, which runs the NIGHT_LIGHTS_GROUP initializer. NightLightsMain.onInitialize
-     * calls it after NightLightsBlocks.registerModBlocks(), so the block class is initialized
-     * first. Later calls do nothing.
+     * Registers NIGHT_LIGHTS_GROUP in class_7923.field_44687 under an identifier made from MOD_ID
+     * and "night_lights_group" the first time it is called. NightLightsMain.onInitialize calls it
+     * after NightLightsBlocks.registerModBlocks(), so the blocks are registered first. Later calls
+     * do nothing, so the group is never registered twice.
      */
     public static void registerItemGroups() {
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687,
+                new class_2960(NightLightsMain.MOD_ID, "night_lights_group"), NIGHT_LIGHTS_GROUP);
+        registered = true;
     }
 }
